The list rows always pop in with a scale animation whose length is random, anywhere up to half a second. The adapter's creator has no way to turn this off, whether in a screen where it is distracting or to have stable rows for screenshots. Please add an option so the animation can be switched off at construction or later. The current behaviour must stay the default.

Today `setAnimation` runs for every bind in `onBindViewHolder`. Whenever `position > lastPosition`, it builds a `ScaleAnimation` from 0.0f to 1.0f on both axes, pivoting on the centre. It gives it a duration of `new Random().nextInt(501)`, starts it on the row, and then advances `lastPosition`. Nothing in that path can be turned off. The two-argument constructor only stores the list and the context, so a caller that wants static rows has no choice but to subclass or fork the adapter.

I want a boolean `animateRows` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps `new MoreAppsAdapter(moreApps, myContext)` in the About activity compiling and behaving exactly as now. A `setAnimateRows` setter also lets the flag change after construction, for example when a screen decides late that it wants static rows. I considered only a setter, or only a constructor argument. The constructor form matches how the adapter is built today, and the setter covers a later change of mind, so both are cheap to have.

The subtle part is `lastPosition`. If the flag simply returned early from `setAnimation`, `lastPosition` would stay at -1 while rows are shown unanimated. Switching animation back on would then make every already-seen row pop in again the next time it is bound, which contradicts the field's documented promise that it only grows. So I keep the `position > lastPosition` check and the `lastPosition = position` update exactly as they are, and gate only the creation and start of the animation. One more case matters. A recycled row view might still be running a scale animation from an earlier bind when the flag is turned off. When the flag is off, I call `clearAnimation()` on the view so it shows at full size immediately.

Here are two examples. With the default, binding positions 0 to 4 behaves as now: each row scales in, and `lastPosition` ends at 4. With `animateRows` false, binding position 0 starts no animation, but `lastPosition` still becomes 0. If the flag is then turned on, rebinding position 0 does nothing because 0 is not greater than 0. Binding position 1 scales in as usual. Under the current code there is no way to reach the "no animation" outcome at all.

No other part of the adapter needs to change. The install handler, the Glide loading and the holder are unaffected. I update the worked-example comment on `setAnimation` to say what happens when the flag is off, so it stays accurate. A test should pin down three things. The default constructor still animates new positions. With the flag off, no animation is attached to the bound view, yet `lastPosition` keeps advancing. Re-enabling the flag animates only positions beyond the highest one already bound.

@@ -45,24 +45,48 @@
      * scrolled back into view are not animated again.
      */
     private int lastPosition = -1;
+    /**
+     * When false, rows appear at full size straight away instead of scaling in. Defaults to true.
+     */
+    private boolean animateRows = true;
 
     public MoreAppsAdapter(List<MoreApps> moreApps, Context context) {
+        this(moreApps, context, true);
+    }
+
+    public MoreAppsAdapter(List<MoreApps> moreApps, Context context, boolean animateRows) {
         this.moreApps = moreApps;
         this.myContext = context;
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Turns the scale-in animation of newly reached rows on or off. Rows already reached while
+     * it was off are not animated when it is turned back on.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     /**
      * Worked example: binding positions 0 to 4 animates each one and leaves lastPosition at 4.
      * Scrolling back and rebinding position 2 does nothing, because 2 is not greater than 4.
+     * With animateRows false no animation starts, but lastPosition still advances to 4.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animateRows) {
+            // A recycled row may still be scaling from an earlier bind; show it at full size.
+            viewToAnimate.clearAnimation();
+        }
         if (position > lastPosition) {
-            // Grows the row from zero to full size on both axes, pivoting on the view's own centre
-            // (0.5 of its width and height).
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(new Random().nextInt(501));//to make duration random number between [0,501)
-            viewToAnimate.startAnimation(anim);
+            if (animateRows) {
+                // Grows the row from zero to full size on both axes, pivoting on the view's own centre
+                // (0.5 of its width and height).
+                ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(new Random().nextInt(501));//to make duration random number between [0,501)
+                viewToAnimate.startAnimation(anim);
+            }
             lastPosition = position;
         }
     }
